The image grid in the post feed does more work than it should and shows cells that are not images. Every time a row is bound, its nested grid is set up from scratch, even for posts without any images, which is wasteful while scrolling. An image string with a stray comma also produces empty cells that can be tapped. A row should keep its grid as it is recycled and leave it alone when the images have not changed. Blank entries should never appear in the grid or the photo viewer, and a post with only blank entries should show no grid.

The cost sits in the image part of `convert`. It creates an `ImageAdapter` and passes it to `initRcyGrid` before it even checks whether `item.image` holds anything. A text-only post therefore pays for an adapter and a grid setup, gets an empty list, and is then hidden. A post with images pays the same on every bind, and because the new adapter replaces the old one, the cells from the previous bind cannot simply stay in place.

The second problem is in the parsing. A string containing a comma goes through `split(",")` and every piece is added, with no check on what it holds. The only emptiness check is `isNullOrEmpty` on the whole string, so it says nothing about the pieces. An empty piece becomes a cell that asks `loadRoundedCorners` to load an empty string, and the same list goes to `goToPhotoView`, so the viewer receives the empty entry as well.

The fresh adapter does have a purpose, and the comment above it states it: a recycled row must not keep the previous post's images or click handler. Whatever replaces it has to keep that promise. So I cannot just move the adapter into a field of `DynamicAdapter`, because many rows are on screen together and each needs its own list. The natural owner is the row's own `itemDynamicRecyclerView`, which already remembers its adapter. I ask it for an `ImageAdapter`, and only when there is none do I create one through `attachImageAdapter`. That needs no extra map from holders to adapters and nothing to clean up.

The click handler is the delicate part. Today the lambda captures the `images` list of one bind, which is right only because the adapter lives for exactly that bind. With a long-lived adapter, a handler registered once with a captured list would open the first post's pictures for ever. I could register a new handler on every bind, but then the list in the handler and the list in the grid are two things to keep in step. Instead `ImageAdapter` remembers the list it was last given in `images`, and the handler reads that property at the moment of the tap. The position and the list then always come from the same source.

Having that list also makes it possible to skip needless refills. `showImages` compares the incoming list with the current one and returns when they are equal, so a row bound again to the same pictures, for instance after its like count changes, does not reset its cells. This only helps when the post lands in the same row view; the list may well pick another holder for a changed item, and then the grid is refilled as usual. The price is that a picture which failed to load is not retried by a rebind that brings an identical list. I accept that, since the cells still load again whenever they are bound themselves.

Take `"a.jpg,,b.jpg"`. Under the present lines the list is `a.jpg`, an empty string and `b.jpg`: three cells, with the middle one blank, and `b.jpg` opening at position 2. With `parseImages` the list is `a.jpg` and `b.jpg`, two cells, and `b.jpg` opens at position 1 of a two-entry list. The index shifts, but the viewer receives the same filtered list, so the tapped picture is still the one that opens.

Now take `","`. It is not empty, so today the grid becomes visible with two blank cells. After filtering, nothing is left, and the row hides its grid just as it does for a null or empty string. That is why the branch now tests the parsed list and not the raw string. A plain `"a.jpg"` gives a one-element list in both cases, because splitting a string without a comma yields the string itself, so the separate branch for it is no longer needed. I do not trim the pieces: a path with a space around it is passed on as it is, and only entries that are wholly blank are dropped.

A row that goes from a post with pictures to one without needs care. Hiding the view would be enough for the eye, but the old cells would remain behind it. I pass the empty list to the existing adapter, which clears it, and then hide the view. If the row has never shown pictures there is no adapter, the safe cast yields null, and nothing is built at all.

`ImageAdapter` is also created on its own by the report screen, with no arguments, so its constructor and its `convert` have to stay as they are. That screen probably fills it through the inherited list methods, which do not touch `images`. I put a comment on the property saying that it only follows `showImages`, so nobody reads it after a direct `setList` and wonders why it is empty.

A test should bind one holder to `"a.jpg,b.jpg"`, then to a post without images, then to `"c.jpg"`, and check that the adapter instance is the same throughout, that the grid is hidden in the middle step, and that a tap at the end opens a list holding only `c.jpg`. A second case should cover `"a.jpg,,b.jpg"` and `","` for the cell count and visibility. A third should bind the same string twice to one holder and confirm that the nested adapter sends no change notification the second time.

@@ -2,8 +2,9 @@
  * Renders a feed of user posts: each row shows the author, time, text, an optional topic, like and
  * comment counts, and a nested three-column grid of images parsed from a comma-separated string.
  * The report, avatar and like views are registered for child clicks, so a host handles those
- * actions. Each bind builds a fresh ImageAdapter for the row and wires its item taps to open that
- * row's images in a photo viewer at the tapped index.
+ * actions. Each row view keeps one ImageAdapter, created when it first has images to show and
+ * refilled on later binds; its item taps open the images currently in the grid in a photo viewer
+ * at the tapped index.
  */
 package com.quabetia.adapter
 
@@ -26,6 +27,12 @@
 class DynamicAdapter : BaseViewBindingAdapter<ItemDynamicBinding, DynamicListResult>() {
     init {
         addChildClickViewIds(R.id.item_dynamic_report, R.id.item_dynamic_userLogo, R.id.item_dynamic_giveLike)
+    }
+
+    // For example, "a.jpg,b.jpg" yields two entries and "a.jpg" yields one. Blank pieces, such as
+    // those left by a doubled or trailing comma, are dropped.
+    private fun parseImages(image: String?): ArrayList<String> {
+        return image.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     override fun convert(holder: VBViewHolder<ItemDynamicBinding>, item: DynamicListResult) {
@@ -52,43 +59,51 @@
             }
             itemDynamicComments.text = if (item.commentNum == 0L) "评论" else item.commentNum.toString()
 
-            // A new inner adapter is attached on every bind, so a recycled row never keeps the
-            // previous post's images or click handler.
-            val adapter = ImageAdapter()
-            itemDynamicRecyclerView.initRcyGrid(adapter, 3)
-            if (item.image.isNullOrEmpty()) {
-                adapter.setList(arrayListOf())
+            // The inner adapter stays with the row view. A post without images clears it, so a
+            // recycled row never keeps the previous post's images.
+            val images = parseImages(item.image)
+            if (images.isEmpty()) {
+                (itemDynamicRecyclerView.adapter as? ImageAdapter)?.showImages(images)
                 itemDynamicRecyclerView.gone()
             } else {
                 itemDynamicRecyclerView.visible()
-                // For example, "a.jpg,b.jpg" yields two cells, and a string without a comma
-                // becomes a one-element list. Every comma-separated piece, including an empty one,
-                // becomes a cell.
-                val images = if (item.image!!.contains(",")) {
-                    ArrayList<String>().apply {
-                        addAll(item.image!!.split(","))
-                    }
-                } else {
-                    arrayListOf(item.image!!)
-                }
-                adapter.setList(images)
-                // The lambda captures this row's images list, so position indexes the same list
-                // the grid displays.
-                adapter.setOnItemClickListenerNb { _, _, position ->
-                    goToPhotoView(images, position)
-                }
-
+                val adapter = itemDynamicRecyclerView.adapter as? ImageAdapter ?: attachImageAdapter()
+                adapter.showImages(images)
             }
         }
     }
 
+    // Sets up the three-column grid of a row view that has none yet. The click handler reads the
+    // adapter's current images, so it stays right after the row is recycled for another post.
+    private fun ItemDynamicBinding.attachImageAdapter(): ImageAdapter {
+        val adapter = ImageAdapter()
+        itemDynamicRecyclerView.initRcyGrid(adapter, 3)
+        adapter.setOnItemClickListenerNb { _, _, position ->
+            goToPhotoView(adapter.images, position)
+        }
+        return adapter
+    }
+
     class ImageAdapter : BaseViewBindingAdapter<ItemDynamicImageItemBinding, String>() {
+        // The list last passed to showImages; filling the adapter with setList does not update it.
+        var images: ArrayList<String> = arrayListOf()
+            private set
+
         override fun convert(holder: VBViewHolder<ItemDynamicImageItemBinding>, item: String) {
             holder.vb.apply {
                 itemDynamicImageIcon.loadRoundedCorners(item, 10f)
             }
         }
 
+        // Leaves the cells alone when the row is bound again with the same images.
+        fun showImages(newImages: ArrayList<String>) {
+            if (newImages == images) {
+                return
+            }
+            images = newImages
+            setList(newImages)
+        }
+
     }
 
 }
